The project-list test claims more than it checks. Its comments say a refused duplicate adds no second 一号线, an edit replaces the old project, and deleting A_1 removes only that project while AB1 stays. Yet the duplicate, edit and delete steps are judged almost entirely by the on-screen list. Only the edited name's stored row is read back. The test can therefore pass while the dxpcls table holds a duplicate, keeps the old name, or loses the wrong row. Each of these steps should also be confirmed against the stored rows.

The list test drives the real screens. It creates 一号线, tries 一号线 again, creates 二号线, renames 一号线 to 三号线, deletes 二号线, then adds AB1 and A_1 and deletes A_1. Most results are read from the ListView adapter through projects() and projectName(). The only time it touches storage is stored("三号线"). That helper runs an exact-name query on dxpcls, asserts the row exists, and parses its beans column. So the database is asked one question: does the edited name exist with the new full name?

That leaves the stated purpose of several steps unproven. The comment on the duplicate says "only one 一号线 is added", but the only evidence is the later adapter count of 2. The A_1 case is there because the pattern A_1 would also match AB1 in a LIKE comparison. It is checked by an adapter count going from three to two and by AB1 sitting at row 0. If the list screen refreshes its adapter from an in-memory list rather than by querying again, a delete that wipes both rows in the table still leaves the adapter looking right. The same holds for an edit that writes a new row and leaves the old one behind. stored("三号线") would still find the new row and pass.

So the weakness is in the test's logic. It asserts a property of storage through a proxy that need not reflect storage. The cure is to read the dxpcls table directly at each of these points: after the refused duplicate, after the edit, and after each delete.

stored() cannot do this as it stands. It asserts moveToFirst, so it can only confirm presence, never absence or a count. I want a helper that returns how many rows carry an exact name. I also want the same helper to return the total row count when the name is null, so a stray extra row under some other name would also show. Both need the same query that stored() already makes. So I pull that query into a private cursor(String name). It makes the existing exact-name call when a name is given, and passes nulls for selection and arguments when it is not. stored() then uses cursor(name) unchanged in behaviour. storedRows(name) takes getCount() and closes the cursor. I name it storedRows rather than count, because the nested ViewGroupRows already has a count() and the tests call rows.count(). A second method of that name in the outer class would read confusingly.

I could instead have added an adapter-reload step, for example by calling back() before each count. That still trusts the list screen's reload path and says nothing about duplicates under the same name, which an adapter may well collapse. A direct query is the honest check. It uses the same DlclDB.query call the file already relies on.

The new assertions go in five places. After the refused duplicate, storedRows("一号线") must be 1. After 二号线 is added, the total must be 2. After the edit, storedRows("一号线") must be 0 and the total still 2, so the rename replaced the row rather than adding one. After deleting 二号线, that name must have no rows and 三号线 exactly one. After deleting A_1, A_1 must have none, AB1 and 三号线 one each, and the total 2. All existing list assertions stay as they are. The new checks only add to them.

Two examples. Suppose deletion matched names by pattern, so A_1 also took AB1. The adapter might still report 2 rows with AB1 first if it was updated in memory. Under the present lines the test passes. Under the new lines, storedRows("AB1") returns 0 against an expected 1 and the test fails there. Now suppose the edit inserted 三号线 and kept 一号线. stored("三号线").xmqc is "三号线全称" either way, so the present check passes. The new storedRows("一号线") returns 1 against 0, and the total returns 3 against 2.

There are assumptions to watch. The added checks expect a new project to be written to dxpcls when its dialog is confirmed. That is probably so, since the edit and import paths are later read back by name without any calculation. It still has to be confirmed when the test first runs. The totals also assume the table starts empty. setUp clears mDB and sDB for a fresh database per test, and each Robolectric test gets its own application data, so rows from other tests should not leak in. The null-selection query must resolve to the same DlclDB.query overload as the existing call. It passes String and String[] arguments in the same positions, so it should.

Closing the cursor in storedRows matters because these counts run several times in one test. stored() keeps its existing behaviour: it still asserts presence and closes after parsing. No other test's meaning changes. closedTraverseEnteredAndCalculated and excelTemplateImportAndResultExport call stored() exactly as before and get the same bean.

What the sharpened test now pins down: a refused duplicate leaves exactly one stored row. An edit renames in place. A delete removes exactly the chosen project's row, even when another name would match it as a pattern. These are the behaviours the comments already promised, now checked where the data actually lives.

@@ -168,10 +168,28 @@
         idle();
     }
 
+    /** The stored dxpcls rows with exactly this name, or every stored row when the name is null. */
+    private Cursor cursor(String name) {
+        return name == null
+                ? DlclDB.query(list.get(), "dxpcls", null, null, null, null, null, null)
+                : DlclDB.query(list.get(), "dxpcls", null, "name=?", new String[]{name}, null, null, null);
+    }
+
+    /**
+     * How many stored rows have exactly this name, or how many there are in all when it is null.
+     * The list screen may keep its own copy of the rows, so this reads the table itself.
+     */
+    private int storedRows(String name) {
+        Cursor c = cursor(name);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     private DxpclsBean stored(String name) {
         // The project row is found by exact name, must exist, and its beans column is parsed as a
         // DxpclsBean.
-        Cursor c = DlclDB.query(list.get(), "dxpcls", null, "name=?", new String[]{name}, null, null, null);
+        Cursor c = cursor(name);
         assertTrue(c.moveToFirst());
         DxpclsBean b = new Gson().fromJson(c.getString(c.getColumnIndex("beans")), DxpclsBean.class);
         c.close();
@@ -219,8 +237,11 @@
         // A second project with the same name is refused with a toast, so only one 一号线 is added.
         newProject("一号线");
         assertEquals("工程名称已经存在！", ShadowToast.getTextOfLatestToast());
+        // The refused name is stored once, not twice.
+        assertEquals(1, storedRows("一号线"));
         newProject("二号线");
         assertEquals(2, projects().getAdapter().getCount());
+        assertEquals(2, storedRows(null));
         assertEquals("二号线", projectName(0));// newest first
 
         action(1, 3);// 修改项目信息
@@ -232,6 +253,9 @@
         fillProject(edit, "三号线", "三号线全称");
         assertEquals("三号线", projectName(1));
         assertEquals("三号线全称", stored("三号线").xmqc);
+        // The edit replaces the stored row instead of adding one, so the old name has no row left.
+        assertEquals(0, storedRows("一号线"));
+        assertEquals(2, storedRows(null));
 
         // Row 0 is 二号线 because new projects come first; btn_2 in the confirmation dialog deletes
         // it.
@@ -240,6 +264,9 @@
         idle();
         assertEquals(1, projects().getAdapter().getCount());
         assertEquals("三号线", projectName(0));
+        // The deleted project's row is gone from the table as well, and the other one is kept.
+        assertEquals(0, storedRows("二号线"));
+        assertEquals(1, storedRows("三号线"));
         newProject("AB1");
         newProject("A_1");// the pattern A_1 fits AB1, yet it is another project
         // Deleting A_1 removes only that row, so the count goes from three to two and AB1 stays.
@@ -248,6 +275,11 @@
         idle();
         assertEquals(2, projects().getAdapter().getCount());
         assertEquals("AB1", projectName(0));
+        // The stored rows agree with the list: only A_1 is gone, AB1 and 三号线 are kept.
+        assertEquals(0, storedRows("A_1"));
+        assertEquals(1, storedRows("AB1"));
+        assertEquals(1, storedRows("三号线"));
+        assertEquals(2, storedRows(null));
 
         // With classtype 1 in the start intent, the home button in the title bar is hidden.
         Intent host = new Intent().putExtra("classtype", 1);
